The option menu cannot be left empty. Once a row is marked, clicking it again just marks it again, and the only way to clear the mark from code is to write an out-of-range index by hand. Screens that treat the menu as an optional filter need a second click on the marked row to clear it, and a named way to clear the selection. Callers also want to read the current choice, as an index or as the chosen option, without reaching into the property. Today's behaviour must stay the default.

Every bound row of this adapter subscribes to one shared RxProperty, `selectedPosition`, which starts at 0. In `bind` each row captures its own position. The binder lambda then shows the selection image and sets the text's selected state only when that captured position equals the property's value. `onClick` writes the clicked row's adapter position into the property and then tells the item click listener. `setSelectedPosition` writes an index without calling the listener. The existing javadoc already admits that an index matching no row leaves every row unmarked.

The result is a strict single choice that can never be undone by the user. If `selectedPosition` is 2 and the user clicks row 2 again, `onClick` writes 2 once more and nothing changes. Row 2 keeps its image and selected text. For a menu used as an optional filter, that leaves the user no way back to "nothing chosen". From code, the empty state is only reachable by knowing that some index such as -1 happens to match no row. Nothing in the class names that value or promises it.

I want two things. First, a named value for "no row marked". Second, an opt-in mode in which clicking the marked row clears the mark. I'll add `NO_SELECTION = -1` as a public constant next to `selectedPosition`. It matches no adapter position, so the lambda's `position == integer` test fails for every row, and every row hides its image and clears its selected text. The lambda itself needs no new code. Its example comment gains one sentence saying the empty value clears every row.

The toggle lives in a private `deselectable` flag, false by default, with `setDeselectable` and `isDeselectable` to set and read it. I considered making every second click deselect. That would change how the existing order screen behaves: it builds the adapter and calls `setSelectedPosition(position)`, and it surely expects a click to always leave a row marked. Keeping the flag off by default means that caller compiles unchanged and behaves as it does now.

In `onClick` I read the current value with `selectedPosition.get()`. If the flag is on and that value equals the clicked position, I write `NO_SELECTION`. Otherwise I write the position as before. I read from the property itself rather than from a private mirror, because `selectedPosition` is public and callers may write to it directly. A mirror would drift the moment someone did that. The null check on the boxed value is cheap. The property starts at 0 and nothing here writes null, but a caller writing to the public field could.

The listener is still called after the write, with the clicked position and item, exactly as today. I do not invent a new callback shape for "deselected". A listener that cares can ask the adapter whether anything is still marked. That is the reason for the accessors: `getSelectedPosition` returns the property's value, or `NO_SELECTION` if it holds null. `getSelectedItem` returns the option at that index, or null when the index is negative or not below `getItemCount()`. `getItem` is the same base-class accessor `onClick` already uses to hand the item to the listener, and it probably returns the adapter's `IdName` type. The bounds check matters because the javadoc on `setSelectedPosition` allows out-of-range indices, so the selected index is not guaranteed to point at a row.

I'll also add `clearSelection`, which writes `NO_SELECTION`. It belongs with `setSelectedPosition` and, like it, does not call the click listener. Its only purpose is to give the empty state a name at call sites instead of a bare -1. I'll extend the `setSelectedPosition` javadoc to point at `NO_SELECTION` as the documented way to leave every row unmarked.

Here is an example with the flag off, `selectedPosition` at 2, and a click on row 2. `current` is 2 and `deselectable` is false, so `unmark` is false and 2 is written again. Row 2 stays marked, the same as today. With the flag on and the same click, `unmark` is true and -1 is written. Rows 0, 1 and 2 all compare their captured positions against -1, all hide the image, and all clear the selected text. `getSelectedPosition` now gives -1 and `getSelectedItem` gives null. The listener still receives position 2 and the row-2 item, and it can tell from the accessors that the row was cleared rather than chosen.

A click on a different row behaves the same with the flag on or off. With 2 marked and row 0 clicked, `current` is 2, which is not 0, so 0 is written and the mark moves. Starting from `NO_SELECTION` is also fine: -1 never equals a real adapter position, so the first click always marks.

One edge case deserves a word. `getAdapterPosition` can return RecyclerView's no-position value, which is also -1, if a click lands while the adapter is being updated. That case already exists today and this feature does not make it worse. With the flag on and nothing selected, it would compare -1 to -1 and write -1 again, which is harmless. I leave that path alone rather than folding an unrelated guard into this change.

The file header comment says that a click writes to the shared property and every row rechecks itself. That stays true. I'll add a sentence noting that the adapter can opt in to having a second click clear the mark, so a reader of the header knows the mode exists. The field comment on `selectedPosition`, which says that writing any index moves the mark, stays accurate, since `NO_SELECTION` is just one more index that matches nothing.

A test should pin down the following. With the default flag, a repeated click keeps the row marked and `getSelectedPosition` unchanged. With the flag on, a repeated click yields `NO_SELECTION`, hides every mark and makes `getSelectedItem` null. A click on another row moves the mark in both modes. `getSelectedItem` returns null for an index at or beyond `getItemCount()` set through `setSelectedPosition`. `clearSelection` does not invoke the click listener.

@@ -3,7 +3,8 @@
  * divider above every row but the first. One RxProperty, selectedPosition, is shared by every
  * bound row: bind subscribes each row to it, a click or setSelectedPosition writes to it, and
  * every subscribed row then checks again whether it is the chosen one. Row 0 starts as the
- * selected row.
+ * selected row. An adapter can opt in to letting a second click on the marked row clear the mark,
+ * leaving no row selected.
  */
 package com.lanbelor.bm.presentation.adapter;
 
@@ -33,10 +34,22 @@
 
 public class MenuOptionAdapter extends RxRecyclerAdapter<IdName> {
     /**
+     * Value held by selectedPosition when no row is marked. It matches no adapter position, so
+     * every bound row hides its mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Public and starting at 0, so the first option is marked before any click. Writing any index
      * here, directly or through setSelectedPosition, moves the mark.
      */
     public RxProperty<Integer> selectedPosition = RxProperty.of(0);
+
+    /**
+     * When true, clicking the row that is already marked clears the mark instead of keeping it.
+     * Off by default, so a click always marks the clicked row.
+     */
+    private boolean deselectable = false;
 
     public MenuOptionAdapter(Context context) {
         super(context);
@@ -90,7 +103,7 @@
                     selectedView.bind(selectedPosition, (selectedView, integer) -> {
                         // Example: with selectedPosition at 2, row 2 shows its image and marks its
                         // text selected, while rows 0 and 1 hide the image and clear the text's
-                        // selected state.
+                        // selected state. At NO_SELECTION no row matches and every row is cleared.
                         selectedView.setVisibility(position == integer ? View.VISIBLE : View.GONE);
                         optionView.get().setSelected(position == integer);
                     })
@@ -102,8 +115,12 @@
         public void onClick(View view) {
             final int position = getAdapterPosition();
             // The shared property is written before the listener is notified, and it is written
-            // even when no listener is set.
-            selectedPosition.set(position);
+            // even when no listener is set. In deselectable mode a click on the marked row writes
+            // NO_SELECTION; the listener is still told about the clicked row and can read
+            // getSelectedPosition to see that nothing is marked any more.
+            Integer current = selectedPosition.get();
+            boolean unmark = deselectable && current != null && current == position;
+            selectedPosition.set(unmark ? NO_SELECTION : position);
             if(itemClickListener != null)
                 itemClickListener.onItemClick(view, position, getItem(position));
         }
@@ -111,10 +128,52 @@
 
     /**
      * Marks a row from code without calling the click listener. An index that matches no row
-     * leaves every row unmarked.
+     * leaves every row unmarked; NO_SELECTION is the named value for that.
      */
     public void setSelectedPosition(int index)
     {
         this.selectedPosition.set(index);
     }
+
+    /**
+     * Unmarks every row without calling the click listener.
+     */
+    public void clearSelection()
+    {
+        this.selectedPosition.set(NO_SELECTION);
+    }
+
+    /**
+     * Lets a click on the already marked row clear the mark. Off by default.
+     */
+    public void setDeselectable(boolean deselectable)
+    {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable()
+    {
+        return deselectable;
+    }
+
+    /**
+     * The index currently held by selectedPosition, or NO_SELECTION when it holds nothing.
+     * The index may lie outside the current items if it was set from code.
+     */
+    public int getSelectedPosition()
+    {
+        Integer index = this.selectedPosition.get();
+        return index != null ? index : NO_SELECTION;
+    }
+
+    /**
+     * The option at the selected index, or null when no row is marked or the index matches no item.
+     */
+    public IdName getSelectedItem()
+    {
+        int index = getSelectedPosition();
+        if(index < 0 || index >= getItemCount())
+            return null;
+        return getItem(index);
+    }
 }
